Drawer entries that the current settings do not allow are blanked out, but the list still treats them as ordinary enabled rows. A click, keyboard focus or a screen reader can therefore still land on an entry the user is not supposed to have. Hidden entries should be inert: not clickable and not selectable, always following the same rules that decide whether they are blanked, including after the settings change. It is fine if the list stops drawing dividers beside hidden rows. Which entries are hidden, how visible ones look, the selected colour and all positions must stay as they are.

Today hiding an entry is purely a matter of drawing. When one of the hide flags is true, getView returns an inflated menu_item_null layout instead of the text row, and nothing else learns about it. The adapter says nothing about enabled state, so it inherits the answer from BaseAdapter, which is that every item is enabled. To the list, a blanked row is a normal row that happens to look empty.

That matters because a list view asks the adapter, not the row's appearance, whether a position may be clicked or selected. If the blank layout has any height, a tap on it goes through as an item click. Even if it has none, directional keys can move the selection onto it, and accessibility services are told that it is an enabled item. The drawer's click handling probably works by position, so such a click could open a screen the settings mean to withhold.

The cause is that the decision exists only as local variables inside getView. Before anything else can use it, it has to become a question that can be asked for a position. I therefore move it into a private isHidden method, which returns the same disjunction of the six flags that getView tests now. Both isEnabled and getView then ask that one method, so a row cannot be blank and clickable at the same time, or visible and dead.

One alternative is to filter the hidden strings out of the array before it reaches the superclass. That would shift every later entry, while the optional entries are located by fixed integer resources and the selected entry is also a position. BaseActivity passes its drawerItems and a selected index to this adapter, so renumbering would break that agreement. Keeping the hidden row in place and disabling it leaves every position meaning what it means now.

Overriding isEnabled alone is not enough. ListView first looks at areAllItemsEnabled and skips the per-item question during selection if the answer is true, so that has to return false as well. I return a constant instead of computing it from the current settings, because the list reads the value when the adapter is attached and keeps it. A computed true at that moment would go stale if a setting later hid an entry. isEnabled itself reads BasicData on each call, so it follows the settings.

While moving the rule I can also simplify the tables check. At present menuItemIndex is the warehouse balance position when hideMenuItemWarehouseBalance is true, and the tables position otherwise. In the first case the final condition is already true, whatever the tables flag says. In the second case the comparison is against nav_drawer_tables_activity_position anyway. Comparing directly with the tables position therefore gives the same final answer for every input, and the branch with its explanatory comment can go.

Suppose the warehouse balance position resolves to 3 and isWarehouseBalanceEnabled returns false. Under the present lines, getView for position 3 builds a TextView, discards it and returns menu_item_null, while isEnabled(3) is true through inheritance. With the change, isHidden(3) is true, so getView returns menu_item_null without building the text row, and isEnabled(3) is false. If the setting is then switched on, and no other rule hides position 3, isEnabled(3) becomes true and getView returns the text row again.

Now take position 0, assume none of the optional positions resolves to it, and let selectedItem be 0. At present all six flags are false, the text row is built and it receives theme_main_color. Afterwards isHidden(0) is false, the same row is built by the superclass with a null convertView, and the same colour is applied. isEnabled(0) is true, as before. If selectedItem points at a hidden entry, the row stays blank and uncoloured in both cases.

The timing of the settings lookup does shift. isHidden casts the context to BaseActivity and dereferences getBasicData, as getView does today, but isEnabled may be called earlier than the first getView, for instance when the adapter is attached outside touch mode. It still has to be checked that the activity has its BasicData ready by then. I do not add a fallback, because guessing an answer for missing settings would hide a start-up ordering mistake.

There is one visual side effect. ListView leaves out dividers that touch a disabled item, so where a hidden row sits between two visible ones, no divider is drawn on either side of it. If the drawer uses dividers, this is worth a look on a device. I accept it, since the alternative is to leave the row enabled and that is the actual defect. Code that calls the list's performItemClick directly also does not consult isEnabled, so this covers user interaction and not programmatic clicks.

A test should pin the agreement between the two answers: for each optional position, with its setting on and off, isEnabled is false exactly when getView yields the blank layout. It should also confirm that areAllItemsEnabled is false even when nothing is hidden, that a settings change alters isEnabled on the same adapter instance, and that getCount does not change when entries are hidden. For tables, a case with warehouse balance hidden and one with it shown would cover the branch I am simplifying.

@@ -2,7 +2,8 @@
  * Renders the navigation drawer's string entries and blanks out the ones the current BasicData
  * settings do not allow. The positions of the optional entries come from integer resources. A
  * hidden entry is replaced by the menu_item_null layout, and the entry at selectedItem gets the
- * theme colour.
+ * theme colour. Hidden entries keep their position in the list but are disabled, so they cannot be
+ * clicked or selected.
  */
 package hr.fenmera.adeopos.gui.adapter;
 
@@ -33,6 +34,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Always false, because settings may hide some of the entries. The list reads this when the
+	 * adapter is attached and keeps it, so the answer must not depend on the current settings.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A hidden entry still has a row in the list, so it is disabled to keep it from being clicked or
+	 * selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHidden(position);
+	}
+
 	public int getSelectedItem() {
 		return selectedItem;
 	}
@@ -43,10 +62,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isHidden(position)) {
+			return LayoutInflater.from(context).inflate(R.layout.menu_item_null, null);
+		}
+
 		// Passing null instead of convertView makes the base adapter build a new TextView, so the
 		// colour of the selected row is never carried onto a reused row.
 		TextView view = (TextView) super.getView(position, null, parent);
+		if (position == selectedItem) {
+			view.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.theme_main_color));
+		}
 
+		return view;
+	}
+
+	/**
+	 * Tells whether the current BasicData settings do not allow the entry at the given position.
+	 * Evaluated on every call, so it follows changes of the settings.
+	 */
+	private boolean isHidden(int position) {
 		// Requires the adapter's context to be a BaseActivity; any other context makes this cast
 		// throw.
 		BasicData basicData = ((BaseActivity) context).getBasicData();
@@ -54,20 +88,10 @@
 		boolean hideMenuItemWarehouseBalance = position == context.getResources()
 				.getInteger(R.integer.nav_drawer_warehouse_balance_position) && !basicData.isWarehouseBalanceEnabled();
 
-		// The tables check uses the warehouse-balance position only when that entry is already
-		// hidden at this position; otherwise it uses the tables position.
-		int menuItemIndex;
-		if (hideMenuItemWarehouseBalance) {
-			menuItemIndex = context.getResources()
-					.getInteger(R.integer.nav_drawer_warehouse_balance_position);
-		} else {
-			menuItemIndex = context.getResources()
-					.getInteger(R.integer.nav_drawer_tables_activity_position);
-		}
-
 		// Tables show only when order locations are allowed, the layout is horizontal, and order
 		// locations are enabled and allowed.
-		boolean hideMenuItemTables = position == menuItemIndex &&
+		boolean hideMenuItemTables = position == context.getResources()
+				.getInteger(R.integer.nav_drawer_tables_activity_position) &&
 				(!basicData.isOrderLocationAllowed() || !basicData.isHorizontalLayout() ||
 						!basicData.isOrderLocationEnabledAndAllowed());
 
@@ -89,15 +113,7 @@
 				R.integer.nav_drawer_ekasa_status_activity_position) &&
 				!basicData.isCompanyInSlovakia();
 
-		if (hideMenuItemWarehouseBalance || hideMenuItemTables || hideMenuItemReportingMNE ||
-				hideMenuItemReportingME || hideMenuItemCashRegisterLocation || hideMenuItemEkasaStatus) {
-			return LayoutInflater.from(context).inflate(R.layout.menu_item_null, null);
-		} else {
-			if (position == selectedItem) {
-				view.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.theme_main_color));
-			}
-		}
-
-		return view;
+		return hideMenuItemWarehouseBalance || hideMenuItemTables || hideMenuItemReportingMNE ||
+				hideMenuItemReportingME || hideMenuItemCashRegisterLocation || hideMenuItemEkasaStatus;
 	}
 }
